The one-button alert dialog tells its host through onClose when it closes, but a single closing usually arrives more than once. Pressing OK reports once from the button handler and again when the dialog then dismisses itself. Backing out reports from both the cancel and the dismiss handlers. Hosts that react to onClose by navigating, finishing a screen or starting work see that action happen twice. Each shown dialog should report its closing to the listener exactly once, whether it closes by OK, by cancel or by a plain dismiss. The tag passed should stay the fragment's tag.

Today the fragment has three independent paths to the listener. onClick, the handler of the only button, calls listener.onClose(getTag()) when a listener is set. onCancel does the same before calling super.onCancel. onDismiss calls super.onDismiss first and then does the same again. None of them knows whether another one has already spoken, and the comment in onCancel openly asks listeners to tolerate repeated calls. The file header says as much: one closing can be reported more than once.

The duplicates follow from how a dialog closes. A button press on an alert-style dialog runs the button's click handler and then dismisses the dialog. That is probably true of CustomDialog as built by DialogBuilder, since it is an alert builder with a positive button. Cancelling with back or an outside touch runs the cancel listener and then dismisses. The dismiss listener therefore fires at the end of every closing. The click and cancel listeners fire in addition to it, never instead.

Here is what that gives for concrete inputs under the present lines, with the fragment shown under the tag "info" and an activity that implements DialogListener. Pressing OK produces onClose("info") from onClick and then onClose("info") from onDismiss, so two calls. Pressing back produces onClose("info") from onCancel and then onClose("info") from onDismiss, again two calls. Only a programmatic dismiss, with no button and no cancel, yields a single call from onDismiss. A listener cannot tell a second closing from a repeated report of the first, because the tag is identical.

I want exactly one report per shown dialog. One tempting fix is to delete the calls from onClick and onCancel and rely on onDismiss alone, since it fires at the end of every closing. I am not taking that route. It would move the report for OK and cancel to after the dialog has already gone through the framework's dismiss handling. It also throws away the early, path-specific points that exist today. The code clearly means OK and cancel to count as closings in their own right. If a later version wants to tell them apart, for example by passing which button was pressed, those call sites are where that would happen. Keeping all three entry points and letting the first one win preserves the current timing for every path: OK still reports at the moment of the click, cancel still reports before super.onCancel, and a bare dismiss still reports after super.onDismiss.

So I funnel all three through one private helper, reportClose, guarded by a boolean field, closeReported. The helper returns at once if the closing was already reported. Otherwise it marks it reported and, when a listener is set, calls listener.onClose(getTag()). The listener null check moves into the helper, so onClick and onCancel each shrink to a single call, and onDismiss keeps super.onDismiss first and the report after it.

The flag has to be reset for each dialog, not once per fragment. onCreateDialog is the natural place, because it builds the dialog instance whose closing is being tracked. Setting closeReported to false at its top means every newly built dialog gets its own single report. The fragment field starts false anyway, so a first show works without the reset. The reset matters when the framework builds the dialog again for the same fragment instance.

One question is whether the flag should be set when no listener is attached. I set it regardless. The flag records that this dialog's closing has happened, not that someone heard about it. If it stayed false while the listener was null, a listener could in principle appear between onCancel and onDismiss of the same closing and get a report for a closing it never saw begin. In practice onAttach runs long before any closing, so this is about keeping the meaning of the flag simple rather than a case I expect.

onDetach still clears the listener, and that interacts cleanly. If the fragment detaches before the dialog's final dismiss callback, reportClose finds either the flag already set or no listener, and nothing reaches the old host. The existing comment in onDetach stays true.

I am not persisting the flag in saved instance state. After a closing the fragment is removed, so there is nothing to restore that has already closed. A restored fragment builds a fresh dialog through onCreateDialog, which resets the flag as intended. The show method, the use of commitAllowingStateLoss and the argument keys "title" and "message" are untouched. The listener interface and the tag passed to onClose are unchanged, so hosts keep compiling and keep receiving the same string.

Several comments become false and need mending. The header now says each closing is reported only once instead of possibly several times. The onCancel comment no longer asks listeners to tolerate repeats; it says the following dismiss will not report again. onClick's Javadoc gains a sentence that the dismissal following the click is not reported a second time. The onDismiss comment keeps stating that super.onDismiss runs first, and adds that the report is skipped when OK or cancel already made it. The new field and helper each get a short Javadoc in the file's style, with tabs and braces on the same line.

Under the new lines the same inputs go like this. Pressing OK on "info" calls onClick, which reports onClose("info") and sets the flag. The following onDismiss finds the flag set and stays silent, so one call. Pressing back runs onCancel, which reports once, and onDismiss is then silent, so one call. A programmatic dismiss reports once from onDismiss, as before.

A test should pin down those three paths, each giving exactly one onClose with the fragment's tag. It should also cover a fragment whose dialog is built a second time, checking that the reset in onCreateDialog lets the second dialog's closing be reported. Finally, with neither the parent fragment nor the activity implementing DialogListener, every path should run without any call and without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled message with one OK button and tells the host when it closes. show stores the
  * arguments that onCreateDialog later reads. onAttach picks the parent fragment over the activity
- * as listener, and onDetach drops it. OK, cancel and dismiss all report onClose with the
- * fragment's tag, so one closing can be reported more than once.
+ * as listener, and onDetach drops it. OK, cancel and dismiss all lead to onClose with the
+ * fragment's tag, but each closing of a dialog is reported to the listener only once.
  */
 package com.android.remotecare.fragment;
 
@@ -26,6 +26,12 @@
 	 * Set in onAttach and cleared in onDetach; null means no host listens.
 	 */
 	private DialogListener listener;
+
+	/**
+	 * Whether the closing of the current dialog has already been reported. Reset whenever
+	 * onCreateDialog builds a new dialog, so every shown dialog reports exactly one close.
+	 */
+	private boolean closeReported;
 
 	/**
 	 * Only valid while the dialog exists; the cast holds because DialogBuilder.create returns a
@@ -64,26 +70,25 @@
 
 	@Override
 	public final void onCancel(DialogInterface dialog) {
-		if (listener != null) {
-			// Cancelling also dismisses, so onDismiss reports again. Listeners should tolerate
-			// repeated calls for one closing.
-			listener.onClose(getTag());
-		}
+		// Cancelling also dismisses; reportClose makes sure onDismiss does not report again.
+		reportClose();
 		super.onCancel(dialog);
 	}
 
 	/**
-	 * Handler of the single OK button, so which is not examined.
+	 * Handler of the single OK button, so which is not examined. The dialog dismisses itself
+	 * after this, and that dismissal is not reported a second time.
 	 */
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		if (listener != null) {
-			listener.onClose(getTag());
-		}
+		reportClose();
 	}
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A new dialog has not closed yet, so its closing must be reported once.
+		closeReported = false;
+
 		Bundle params = getArguments();
 
 		// Only the positive button is added, with this fragment as its handler.
@@ -105,7 +110,21 @@
 	public final void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		// super.onDismiss runs first, and then the host hears of the close.
+		// super.onDismiss runs first, and then the host hears of the close, unless OK or cancel
+		// already reported it.
+		reportClose();
+	}
+
+	/**
+	 * Tells the listener, if any, that the dialog closed, at most once per dialog. The closing
+	 * counts as reported even without a listener, since it has happened either way.
+	 */
+	private void reportClose() {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+
 		if (listener != null) {
 			listener.onClose(getTag());
 		}
